The file list has separate full and shown lists, but there is no way to narrow what is shown, so the shown list is always the full list. With many folders of photos, users have to scroll through everything to find a file. Users should be able to type a text query and see only the groups whose folder matches, or the files whose name matches, ignoring case. Groups with nothing left should disappear. Selection counts should describe what is on screen, and clearing the query should bring everything back with the counts intact.

The adapter keeps two list fields, `allItems` and `shownItems`. Its doc comment says they may be the same object, and `sortItems` tests this by identity. In practice only `setItems` and `sortItems` assign them, and both leave them pointing at one list. The `else` branch of `sortItems`, which sorts the two lists separately, is therefore never reached through the adapter itself. The split between a full list and a displayed list is already modelled, but nothing produces a displayed list that differs from the full one. That missing piece is a filter.

I want a method that takes the raw text from a search field and rebuilds `shownItems` from `allItems`. I will call it `setFilter(CharSequence)`, since callers will wire it to a text field. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank query sets `shownItems` back to `allItems` itself, not to a copy. That keeps the identity test in `sortItems` meaningful: with no filter, one sort serves both fields, as it does today. The normalised query is stored in a new public field, `filterQuery`, which is null when nothing is filtered.

Matching follows the structure of the list. Headers are type 1 entries whose `path` is bound to the title. File rows have `path` as the directory and `name` as the file name, and the binder joins the two to load the thumbnail. If a header's path contains the query, the whole group stays, which lets a user type a folder name. Otherwise only entries whose `name` contains the query stay. A header is written into the result just before the first entry it keeps, so a group with no surviving entries disappears and no empty header rows are left on screen. Null entries are skipped, and so are headers whose path matches but which have no entries. Entries before the first header have no group; I keep them when their name matches instead of dropping them. This differs from `sortGroups`, which only passes on entries from the first header onward. Filtering, though, should not lose data just because the list has an odd prefix.

For example, take [H1 "/dcim", a.jpg, b.png, H2 "/pictures", c.jpg]. Today `getItemCount` is 5 whatever the user wants to see. With the new lines, `setFilter("PNG ")` normalises the query to "png". H1's path does not match and a.jpg does not match. b.png matches, so H1 and then b.png are added. H2's path does not match and c.jpg does not, so H2 never appears. `shownItems` becomes [H1, b.png] and the count is 2. With "pict", H2's path matches, so H2 and c.jpg are kept and nothing from the first group is, giving [H2, c.jpg].

The filtering is a separate public method, `filterGroups(items, query)`, placed next to `sortGroups`. Like `sortGroups`, it returns a new list and leaves its input alone. It expects the query already normalised, and it returns the input list itself for a null or empty query. The small substring test goes in a private static `matches` helper in the utility section, so that a null `path` or `name` is handled in one place.

The real complication is the selection counts. `setGroupChecked` writes `checked`, `selectedCount` and `totalCount` into the header, counting only what it finds in `shownItems`. `refreshSelectionCount` sums those header fields. Header objects are shared between the full and the filtered list, so counts written while a filter is active describe only the visible part of each group. Once the shown list changes, every header's numbers can be stale. Calling `setGroupChecked(i, false, false)` for each header index would work, because at a header index the backward loop stops at once and the forward loop counts the group. But it scans once per header. I prefer a single pass, `refreshGroupCounts`, that walks `shownItems`, closes the current group at each header and once more one step past the end, and writes exactly what `setGroupChecked` writes without reset. `setFilter` calls it and then `refreshSelectionCount`, which already calls `notifyDataSetChanged`. Counts are never negative here, so writing `selected` and `total` directly matches the `selected < 1 ? 0 : selected` guards in `setGroupChecked`.

For the counts, suppose a.jpg and b.png are both checked and the filter is "png". H1 gets total 1 and selected 1, so it is checked, and `selectedCount` is 1. Clearing the filter resets `shownItems` to the full list, and the recount gives H1 total 2 and selected 2, with `selectedCount` at 2. Hidden entries keep their `checked` flag throughout. They just are not counted while hidden.

That choice carries into `setGroupChecked` with reset. It only touches entries in `shownItems`, so "select all" on a filtered group selects only the visible files. I think that is the right meaning for a filtered view. It needs no code change, only a corrected doc comment, because the current text claims every item in the group is affected. The doc of `refreshSelectionCount` also gets a sentence saying it reads counts from either writer and sums only shown headers. Some other code probably acts on checked items through `shownItems`, since the background service reads that field. With a filter active it would then see only the visible part of the list, which matches what the user sees. That still has to be checked where the service decides what to process.

`sortItems` already works with a filter: the `else` branch sorts `allItems` and `shownItems` separately. Because the filtered list keeps whole headers and each group's order, sorting it gives the same order as re-filtering the sorted full list. I keep that branch and only add a comment explaining why both lists are sorted. A filter applied after a sort starts from the already sorted `allItems`, so order is preserved in that direction too.

`setItems` resets the comparator today, so it now also clears `filterQuery`. A new scan delivers a fresh list that the old query was not applied to, and leaving a stale query recorded while showing everything would be misleading. The scan runnables call `setItems` followed by `refreshSelectionCount`, or just `setItems`, and they get the same behaviour as before. The test that sorts, sets items, checks groups and expects `selectedCount` 4 and then 0 never touches the filter. Its `getItemCount` of 4 on the shared instance is unchanged too.

There is one null case. If `setFilter` runs before any items are set, `allItems` is null and `filterGroups` returns null. `refreshSelectionCount` would then fail on `list.size()`. In that case `setFilter` sets `selectedCount` to 0, notifies and returns, and `refreshGroupCounts` also returns early on a null list.

A test should check that [H1 "/dcim", a.jpg, b.png, H2 "/pictures", c.jpg] filtered with "PNG " gives two rows, H1 then b.png. It should check that "pict" keeps the whole H2 group, and that a query matching nothing gives zero rows. It should check that header counts and `selectedCount` follow the filter and are restored when the filter is cleared, and that a blank query makes `shownItems` identical to `allItems` again. It should also check that `sortItems` under a filter keeps the shown entries in the same relative order as in `allItems`.

The class comment at the top describes what `setItems` and `sortItems` do with the two lists. I extend it to mention the filter, so the overview stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a single shared list of MediaItem where type 1 entries are group headers and the
  * entries after each header belong to its group. allItems holds the full list and shownItems the
- * displayed one. setItems points both at the same list, and sortItems reorders entries inside each
- * group. setGroupChecked writes per-group check counts into the header, and refreshSelectionCount
- * sums those header counts into selectedCount. setListeners must run before rows are created,
+ * displayed one. setItems points both at the same list and clears any filter, setFilter narrows
+ * shownItems to the groups and entries of allItems that match a text query, and sortItems reorders
+ * entries inside each group. setGroupChecked writes per-group check counts into the header,
+ * refreshGroupCounts rewrites them for every shown group, and refreshSelectionCount sums those
+ * header counts into selectedCount. setListeners must run before rows are created,
  * because onCreateViewHolder needs the inflater. Binding stores each row's position as the view
  * tag, so click listeners can find the item through getItem.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class FileListAdapter extends RecyclerView.Adapter
 {
@@ -44,17 +47,23 @@
 
     public int selectedCount;
     /**
-     * allItems and shownItems may be the same object; sortItems tests this by identity.
+     * allItems and shownItems may be the same object; sortItems tests this by identity. They are
+     * the same object whenever no filter is active.
      */
     public ArrayList<MediaItem> allItems, shownItems;
     public Comparator comparator;
     /**
-     * Clears the comparator and selectedCount, then shares one list as both the full and the shown
-     * list.
+     * The active filter query, already trimmed and lower-cased, or null when every item is shown.
+     */
+    public String filterQuery;
+    /**
+     * Clears the comparator, the filter and selectedCount, then shares one list as both the full
+     * and the shown list.
      */
     public final FileListAdapter setItems(ArrayList<MediaItem> items)
     {
         comparator = null;
+        filterQuery = null;
         selectedCount = 0;
         allItems = shownItems = items;
 
@@ -115,6 +124,51 @@
         return allItems;
     }
 
+    /**
+     * Returns a new list holding the entries of items that match query, which must already be
+     * trimmed and lower-cased; items itself is left unchanged. A header whose path contains the
+     * query keeps its whole group; otherwise only entries whose name contains it are kept. A header
+     * is added just before the first entry it keeps, so a group that keeps nothing is dropped.
+     * Entries before the first header are kept when their name matches, and null entries never
+     * reach the result. A null or empty query returns items itself. Example: [H1 "/dcim", a.jpg,
+     * b.png, H2 "/pictures", c.jpg] with "png" gives [H1, b.png]; with "pict" gives [H2, c.jpg].
+     */
+    public final ArrayList<MediaItem> filterGroups(ArrayList<MediaItem> items, String query)
+    {
+        if (items == null || query == null || query.length() < 1)
+            return items;
+
+        final ArrayList<MediaItem> shown = new ArrayList<>();
+        MediaItem header = null, item;
+        boolean headerMatches = false, headerAdded = false;
+
+        for (int i = 0, len = items.size(); i < len; ++i)
+        {
+            if ((item = items.get(i)) == null) continue;
+
+            if (item.type == 1)
+            {
+                // A new group starts; its header waits until one of its entries is kept.
+                header = item;
+                headerMatches = matches(item.path, query);
+                headerAdded = false;
+                continue;
+            }
+
+            if (!headerMatches && !matches(item.name, query)) continue;
+
+            // The header goes in just before the first entry it keeps, so empty groups vanish.
+            if (header != null && !headerAdded)
+            {
+                shown.add(header);
+                headerAdded = true;
+            }
+            shown.add(item);
+        }
+
+        return shown;
+    }
+
     public final void sortItems(Comparator comparator)
     {
         // When both fields are the same list, one sort serves both and keeps them identical.
@@ -128,6 +182,8 @@
         {
             this.comparator = comparator;
             allItems = sortGroups(allItems, comparator);
+            // A filter keeps its own list; it holds whole headers and keeps each group's order,
+            // so sorting it separately leaves it in the same order as the sorted allItems.
             shownItems = sortGroups(shownItems, comparator);
         }
 
@@ -135,10 +191,44 @@
     }
 
     /**
+     * Shows only the groups and entries of allItems that match query, ignoring case and
+     * surrounding whitespace; a null or blank query shows every item again, with shownItems and
+     * allItems the same object. The header counts and selectedCount are rebuilt for the new shown
+     * list, so they count shown entries only. Checked entries that the filter hides stay checked
+     * and are counted again once they are shown.
+     */
+    public final FileListAdapter setFilter(CharSequence query)
+    {
+        final String text = query == null ? null :
+                query.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (text == null || text.length() < 1)
+        {
+            filterQuery = null;
+            shownItems = allItems;
+        }
+        else
+        {
+            filterQuery = text;
+            shownItems = filterGroups(allItems, text);
+        }
+
+        if (shownItems == null)
+        {
+            selectedCount = 0;
+            notifyDataSetChanged(); // notify data change.
+            return this;
+        }
+
+        return refreshGroupCounts().refreshSelectionCount();
+    }
+
+    /**
      * index must be a valid position in shownItems. The first loop walks back to the header,
-     * including index itself; the second walks forward to the next header. With reset, every item
-     * in the group gets checked. Example: [H, a checked, b] at index 0 without reset gives total 2
-     * and selected 1, so H is unchecked with counts 1 and 2.
+     * including index itself; the second walks forward to the next header. With reset, every shown
+     * item in the group gets the given checked state; entries hidden by a filter are neither
+     * changed nor counted. Example: [H, a checked, b] at index 0 without reset gives total 2 and
+     * selected 1, so H is unchecked with counts 1 and 2.
      */
     public final FileListAdapter setGroupChecked(int index, boolean reset, boolean checked)
     {
@@ -202,8 +292,9 @@
     }
 
     /**
-     * Reads the header counts written by setGroupChecked, so it is correct only after those have
-     * been updated.
+     * Reads the header counts written by setGroupChecked or refreshGroupCounts, so it is correct
+     * only after those have been updated. Only headers in shownItems are summed, so entries hidden
+     * by a filter are not counted.
      */
     public final FileListAdapter refreshSelectionCount()
     {
@@ -219,6 +310,44 @@
 
         selectedCount = count;
         notifyDataSetChanged(); // notify data change.
+        return this;
+    }
+
+    /**
+     * Recounts every group of shownItems in one pass, writing into each header the same checked
+     * state and counts that setGroupChecked would write without reset.
+     */
+    public final FileListAdapter refreshGroupCounts()
+    {
+        final ArrayList<MediaItem> list = shownItems;
+        if (list == null) return this;
+
+        MediaItem item, parent = null;
+        int total = 0, selected = 0;
+
+        // One step past the end closes the last group like any other header.
+        for (int i = 0, len = list.size(); i <= len; ++i)
+        {
+            item = i < len ? list.get(i) : null;
+            if (i < len && item == null) continue;
+
+            if (i == len || item.type == 1)
+            {
+                if (parent != null)
+                {
+                    // An empty group is never marked checked.
+                    parent.checked = total > 0 && total == selected;
+                    parent.selectedCount = selected;
+                    parent.totalCount = total;
+                }
+                parent = item;
+                total = selected = 0;
+                continue;
+            }
+
+            if (item.checked) ++selected;
+            ++total;
+        }
         return this;
     }
 
@@ -362,6 +491,14 @@
     }
 
     /**
+     * Tells whether text contains query ignoring case; query must already be lower-cased.
+     */
+    private static boolean matches(String text, String query)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Always returns a single root: the external storage directory.
      */
     public final ArrayList<File> getStorageRoots()
